When a fingerprint capture goes wrong, all the app learns from the PID_DATA about the reason is the device's message text, whose wording can differ between devices. When a capture succeeds, it learns nothing about how good the print was. The device's Resp element has places for this: an error code, the number of fingers, and minutiae counts and quality scores for each finger. Make these readable from the PID_DATA, along with the poorest finger's score, so that a screen can react to a particular error or ask for a better scan before sending. The existing capture results must stay as they are.

The capture parser accepts only a document whose root is PidData, then picks out Resp, DeviceInfo and Data. Its comment says what a caller gets on a device error: blank Skey, Hmac and Data with errInfo set. errInfo is a sentence meant for a person. A screen that wants to treat one failure differently from another would have to compare that text, which is brittle because the wording probably varies by device maker. The code, finger count, minutiae counts and quality scores sit on the same Resp element, and the caller needs a way to reach them.

The obvious place would be CaptureResponse itself, but it is imported from the data package and built through a long positional constructor, so widening it means touching another file and everything that constructs it. The screens already take that response and then set raw on it, so I want its shape and contents left alone. I prefer a separate, small result class, CaptureReport, and a separate method, splitCaptureReport, that reads the same PID_DATA. A caller who does not care about quality notices nothing.

Both methods need the same gate: parse the text and accept it only when the root is PidData. I move that check into a private parsePidData helper so the two cannot drift apart. For splitCaptureResponse the outcome is the same, since text that does not parse and text with another root both still end in null. The report goes one step further and is also null when there is no Resp, because then there is nothing to report.

I keep errCode as the text the device sends. Turning it into a number would lose any code that is not purely numeric, and comparing with a string is easy enough. errInfo is repeated in the report so that one object suffices for an error message. fCount becomes an Int, or null if it is missing or no number. nmPoints and qScore hold comma-separated values when several fingers are scanned, so they become lists.

Take a PidData whose Resp has errCode "0", errInfo "Success", fCount "2", nmPoints "31,28" and qScore "74,52". Today the capture response offers "Success" and no hint that the second finger is weak. With the report, fingerCount is 2, minutiae is 31 and 28, quality is 74 and 52, and lowestQuality is 52. Now take a Resp with errCode "720" and errInfo "Device not ready" and nothing else. Today only the sentence arrives; the report gives "720" beside it, a null fingerCount, two empty lists and a null lowestQuality.

The delicate part is a damaged list. If I dropped unreadable entries, qScore "74,,52" would become two scores and the third finger would pass for the second. So each entry keeps its position and an unreadable one is null: 74, null, 52. lowestQuality skips the nulls and still gives 52. A missing or blank attribute is an empty list and not a list with one null, so that no data and one bad entry stay distinct. Spaces around the commas are trimmed. A decimal score such as "74.5" would come out as null; I expect whole numbers here, but that should be checked against the devices in use.

Tests should pin the two-finger example, the error with no scores, the gap in the middle of a list, a blank qScore, and null for broken XML, for a root other than PidData and for a PidData without Resp. One more test should check that splitCaptureResponse still returns null for a foreign root, since its gate now goes through the shared helper. I leave any quality threshold to the screens, because what counts as good enough is their decision and not the parser's.

@@ -4,6 +4,20 @@
 import com.lordafen.aepssdk.data.DeviceInfo
 import org.w3c.dom.Element
 import javax.xml.parsers.DocumentBuilderFactory
+
+// What the device reports on a capture, from the Resp of PID_DATA. Values it leaves out are null or
+// an empty list. The lists have one entry per finger, null where the entry is no number.
+class CaptureReport(
+    val errCode: String?,
+    val errInfo: String?,
+    val fingerCount: Int?,
+    val minutiae: List<Int?>,
+    val quality: List<Int?>
+) {
+    // The poorest finger's score, or null when there is no score
+    val lowestQuality: Int?
+        get() = quality.filterNotNull().sorted().firstOrNull()
+}
 
 // Reads the RD service's answers: RD_SERVICE_INFO, DEVICE_INFO and PID_DATA
 class SplitXml {
@@ -25,8 +39,7 @@
 
     // A capture; a device error gives blank Skey, Hmac and Data with errInfo set. Null when unparsable.
     fun splitCaptureResponse(xml: String?): CaptureResponse? {
-        val root = parse(xml) ?: return null
-        if (root.tagName != "PidData") return null
+        val root = parsePidData(xml) ?: return null
         val resp = first(root, "Resp")
         val info = first(root, "DeviceInfo")
         val data = first(root, "Data")
@@ -38,6 +51,18 @@
             data?.let { attr(it, "type") }
         )
     }
+
+    // The device's report on a capture, good or failed. Null when unparsable or without a Resp.
+    fun splitCaptureReport(xml: String?): CaptureReport? {
+        val resp = parsePidData(xml)?.let { first(it, "Resp") } ?: return null
+        return CaptureReport(
+            attr(resp, "errCode"), attr(resp, "errInfo"), attr(resp, "fCount")?.trim()?.toIntOrNull(),
+            numbers(resp, "nmPoints"), numbers(resp, "qScore")
+        )
+    }
+
+    // The root of a PID_DATA, or null when the text is anything else
+    private fun parsePidData(xml: String?): Element? = parse(xml)?.takeIf { it.tagName == "PidData" }
 
     private fun parse(xml: String?): Element? {
         if (xml.isNullOrBlank()) return null
@@ -53,6 +78,13 @@
 
     private fun attr(element: Element, name: String): String? = if (element.hasAttribute(name)) element.getAttribute(name) else null
 
+    // A comma-separated attribute such as "74,52"; an unreadable entry is null and keeps its position
+    private fun numbers(element: Element, name: String): List<Int?> {
+        val text = attr(element, name)
+        if (text.isNullOrBlank()) return emptyList()
+        return text.split(",").map { it.trim().toIntOrNull() }
+    }
+
     companion object {
         // The PID_DATA as the server takes it: the whole XML, trimmed
         @JvmStatic
